In the trip history, months and the trips inside each day are listed newest first, but the days of a month stay in whatever order the response delivers them. The list can therefore jump back and forth in time. A day that holds no trips still gets its own entry with nothing under it, and a filter that matches only such days shows that bare list instead of the "no history" state. Days should also run newest first within their month, days without trips should be left out, and a result with no trips at all should count as no history.

The history list is built in `createUiList`, which walks the months, creates a `MonthItem` for each, and then walks `monthlyAggregate.dailyList` exactly as it arrives. Each day becomes a `DayItem`, followed by its trips, which are sorted with `sortedByDescending { it.date }`. The comment above that sort says outright that days keep the order they arrived in. The file header says the months are sorted newest first, so the day is the only level whose order depends on the response.

The second gap sits in the same loop. The `DayItem` is added to `monthItem` and `adapterItems` before anything looks at `tripList`, so a day whose `tripList` is null or empty still leaves a day entry behind. That also affects the screen state, because the choice between `NoHistory` and `Success` rests only on `it.isEmpty()`. One day without trips makes the list non-empty, and the user gets `Success` although there is no trip to look at.

Suppose one month arrives with 2 May holding trips at 08:10 and 18:30, then 9 May with no trips, then 14 May with one trip at 09:00. The present loop yields the 2 May day item, its 18:30 and 08:10 trips, the 9 May day item alone, the 14 May day item and its 09:00 trip, which makes six items. What I want is 14 May, 09:00, 2 May, 18:30, 08:10, which makes five. If the month holds only 9 May, the present list has one element and leads to `Success`, whereas the new list is empty and leads to `NoHistory`.

To order the days I need a key. A date on the day aggregate itself would be the obvious choice, but nothing in this code reads one, and I do not want to rely on a property I have not confirmed. The trips already expose a `date` that the code sorts by, so after sorting a day's trips the first one carries that day's latest moment. Using that value as the day's key takes nothing new from the model. It also fits with leaving out empty days, because every day that remains has a first trip.

This rests on the trip `date` being a full point in time and not just a time of day. That is probably so, since the request itself works with calendar dates, but it should be checked against the history model before merging. If it were only a time of day, sorting inside one day would still work while comparing days would not. The comparison itself is safe as far as types go, because the same property already goes through `sortedByDescending`.

I put the work in a small private function, `daysNewestFirst`, which pairs each day with its sorted trips, drops the pairs without trips, and sorts the rest by the date of their first trip. Returning pairs means the trips are sorted once, and `createUiList` uses that same sorted list when it builds the `HistoryItem` objects. Sorting the days inside the loop and then sorting the trips again would repeat the work and leave the trip order defined in two places. The function's return type is inferred, which is acceptable for a private helper and keeps the signature short.

The order of the steps matters. The filter has to run before the outer sort, because the sort key calls `trips.first()`, which throws on an empty list. I could use `firstOrNull()?.date` and filter later, but then empty days would pass through the sort with a null key only to be thrown away. Filtering first states the rule directly and keeps the key simple.

Ties and missing dates need no special handling. `sortedByDescending` is stable, so two days whose latest trips have equal dates keep their arrival order. If a trip's `date` can be null, the standard comparison places it after the dated ones, so a day whose trips all lack a date lands at the end of its month. A null `dailyList` is still covered by `orEmpty()`, and such a month contributes no items, just as it does today.

The alternative for the empty state would be to leave the day entries alone and have the `NoHistory` branch look for at least one `HistoryItem`. That would fix the screen state when there are no trips at all, but a mixed result would still show bare days between real ones. Leaving those days out while the list is built settles both cases, and the `when` on `it.isEmpty()` can stay as it is. Only the comment above it needs new wording, since months with days but no trips now lead to `NoHistory` too.

The links between items keep their present shape. Each remaining `DayItem` and `HistoryItem` is still added both to its `MonthItem` and to `adapterItems`, so the month's sub items follow the same new order as the flat list. The constructor is not affected, which matters because Dagger builds the presenter from the history interactor, the session interactor and the URL filler. The file header and the comment on `createUiList` both describe ordering, so they have to mention the days as well, and the example there should include a day without trips.

Tests should drive the presenter with a fake history and inspect the emitted states. The first case is the mixed month above, asserting the exact sequence of five items and the same sequence on the month. The second is a history whose only days have null or empty trip lists, asserting `NoHistory`. A third with two months should show that days are reordered only inside their own month, and a fourth with days that already arrive newest first should come out in that same order.

@@ -1,10 +1,10 @@
 /*
  * Turns each filter the view emits into a stream of screen states for the trip history list. A
  * filter becomes a history request with an operator code and a date range. The results get their
- * operator and transport URLs filled in, their months sorted newest first, and are then flattened
- * into adapter items. Loading is emitted before the result, and errors become an Error state
- * rather than ending the stream. Rendering is delivered on the main thread through
- * subscribeViewState.
+ * operator and transport URLs filled in, their months, days and trips sorted newest first, and are
+ * then flattened into adapter items, leaving out days without trips. Loading is emitted before the
+ * result, and errors become an Error state rather than ending the stream. Rendering is delivered
+ * on the main thread through subscribeViewState.
  */
 package pt.raldalix.vvtransports.ui.history
 
@@ -66,8 +66,9 @@
                 }
                 .map(this::createUiList)
                 .flatMapObservable {
-                    // A filter whose months hold no days or trips produces an empty list, so it
-                    // shows NoHistory rather than an empty Success.
+                    // Days without trips never reach the list, so a filter whose months hold no
+                    // trips at all produces an empty list. It shows NoHistory rather than a Success
+                    // that is empty or made of bare day items.
                     when {
                         it.isEmpty() -> Observable.just(HistoryFragmentViewState.NoHistory)
                         else -> Observable.just(HistoryFragmentViewState.Success(it))
@@ -80,32 +81,47 @@
 
     /**
      * Month items are never added to the returned list themselves; they only parent their days and
-     * trips. One month with two days of one trip each yields [day1, trip1, day2, trip2], and all
-     * four are sub items of that month.
+     * trips. Months keep the order of the given list, while days run newest first within their
+     * month and trips run newest first within their day. Days without trips are left out.
+     *
+     * One month that arrives as day1 with trip1, day2 without trips and day3 with trip3, from the
+     * oldest day to the newest, yields [day3, trip3, day1, trip1], and all four are sub items of
+     * that month.
      */
     private fun createUiList(monthList: List<History.MonthlyAggregate>): List<AbstractFlexibleItem<*>> {
         val adapterItems = mutableListOf<AbstractFlexibleItem<*>>()
         monthList.forEach { monthlyAggregate ->
             val monthItem = MonthItem(monthlyAggregate)
-            monthlyAggregate.dailyList.orEmpty().forEach { dayAggregate ->
+            daysNewestFirst(monthlyAggregate).forEach { (dayAggregate, trips) ->
                 val dayItem = DayItem(dayAggregate, monthItem)
                 monthItem.addSubItem(dayItem)
                 adapterItems.add(dayItem)
 
-                // Trips are ordered newest first within each day, while days keep the order they
-                // arrived in.
-                dayAggregate.tripList.orEmpty()
-                        .sortedByDescending { it.date }
-                        .forEach { trip ->
-                            val flexibleItem = HistoryItem(trip,
-                                    monthItem,
-                                    sessionInteractor.getTokenType(),
-                                    sessionInteractor.getToken())
-                            monthItem.addSubItem(flexibleItem)
-                            adapterItems.add(flexibleItem)
-                        }
+                trips.forEach { trip ->
+                    val flexibleItem = HistoryItem(trip,
+                            monthItem,
+                            sessionInteractor.getTokenType(),
+                            sessionInteractor.getToken())
+                    monthItem.addSubItem(flexibleItem)
+                    adapterItems.add(flexibleItem)
+                }
             }
         }
         return adapterItems
     }
+
+    /**
+     * Pairs each day of the month that has trips with those trips, both ordered newest first. A day
+     * is placed by the date of its latest trip, and days with equal dates keep the order they
+     * arrived in.
+     */
+    private fun daysNewestFirst(monthlyAggregate: History.MonthlyAggregate) =
+            monthlyAggregate.dailyList.orEmpty()
+                    .map { dayAggregate ->
+                        dayAggregate to dayAggregate.tripList.orEmpty()
+                                .sortedByDescending { it.date }
+                    }
+                    // Must run before the sort below, which reads the first trip of every day.
+                    .filter { (_, trips) -> trips.isNotEmpty() }
+                    .sortedByDescending { (_, trips) -> trips.first().date }
 }
